When an interstitial closes and the screen that showed it is already finishing or destroyed, the code still tries to open the fullscreen native dialog on it. That dialog cannot attach, so the caller is probably never told the ad closed and the flow stalls. In that case the native dialog should be skipped and the caller should move on at once, as it does on a show error.

On close, `b()` records `lastInterTime` and dismisses the loading dialog. It then builds a `NativeFullscreenDialog` on `admobImpl$16.activity` and hands it a dismiss listener. `onAdClosed` and `onNextAction` are held back until that listener fires. Nothing checks whether the activity is still usable. An interstitial covers the whole screen, so the activity behind it can finish or be destroyed while it is up, for example by a config change or an explicit `finish()`. Showing a dialog on such an activity probably fails with a bad window token, or the window leaks at once. Either way the dismiss listener probably never runs, so the callback never gets `onAdClosed`/`onNextAction` and the app-open flags are not reset.

The show-error path `c()` already handles "no native dialog". It calls `onAdClosed` and `onNextAction`, then re-enables app resume through `AppOpenManager` when that manager is initialized. I want the close path to take exactly that route when `activity.isFinishing()` or `activity.isDestroyed()` is true. Rather than copy those five lines, I move them into one private helper, `finishWithoutNativeDialog`, which both `c()` and the new branch in `b()` call. That way the two skip paths cannot drift apart. I put the check right after `activity` is read, before the dismiss listener is built, so no unused listener is created. `lastInterTime` is still stored and the loading dialog is still dismissed before the check, so the pacing of the next interstitial is unchanged.

`c()` behaves as before: the same calls, in the same order. The normal close path with a live activity is also unchanged, and its comment about deferring to the listener stays true. I do not add a null check on `activity`. The helper already dereferences it for `getClass()`, just as `c()` did.

Take two cases. First, the activity is alive when the interstitial closes. Today and afterwards, the native dialog shows, and the callbacks wait for its dismissal. Second, `isFinishing()` returns true at close. Today the dialog show probably fails and neither callback fires. Afterwards `onAdClosed` and then `onNextAction` fire once, and `setInterstitialShowing(false)` plus `enableAppResumeWithActivity` run if `AppOpenManager` is initialized. A test should pin down the second case, including that no `NativeFullscreenDialog` is shown.

@@ -32,6 +32,11 @@
         admobImpl$16$1.parent.dialog.dismiss();
         AdmobImpl$16 admobImpl$16 = this.parent.parent;
         Activity activity = admobImpl$16.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The activity can no longer host the native dialog, so move on at once.
+            finishWithoutNativeDialog(admobImpl$16);
+            return;
+        }
         // Closing and onNextAction are put off until this listener fires when the native dialog is
         // dismissed.
         AdmobImpl$16$1$1$1 dialogDismissListener = new AdmobImpl$16$1$1$1(this);
@@ -49,6 +54,12 @@
         AdmobImpl$16$1 admobImpl$16$1 = this.parent;
         admobImpl$16$1.parent.dialog.dismiss();
         AdmobImpl$16 admobImpl$16 = admobImpl$16$1.parent;
+        finishWithoutNativeDialog(admobImpl$16);
+    }
+    /**
+     * Tells the caller the ad is closed and moves on without showing the native dialog.
+     */
+    private void finishWithoutNativeDialog(AdmobImpl$16 admobImpl$16) {
         admobImpl$16.callback.onAdClosed();
         admobImpl$16.callback.onNextAction();
         if (AppOpenManager.getInstance().isInitialized()) {
